Env keeps several pieces of logic twice, and the copies must be kept in step by hand. The search through used environments appears in full in both searchExtended and searchEnv. The register-name lookup is written once for integer registers and once for floating point registers. The symbol-table walk wraps a one-case switch around its nested-block recursion. A fix to one copy can easily miss the other. Each of these should exist once, with name resolution, ambiguity errors, register names and symbol table order exactly as they are today.

Env resolves names in two ways. searchExtended looks in the environment itself and then in its used environments. searchEnv looks locally, then up the enclosing chain, then in the used environments. Both end with the same loop, almost character for character. It raises the access right to at least PROTECTED with Math.max, walks useEnvSeq, calls searchExtended on each used environment, and folds each result into the running declaration through alternativeDecl. The only differences are spacing and where the running declaration starts. In searchExtended it is always null at that point, because a local hit has already returned. In searchEnv it is whatever the enclosing chain produced.

That loop holds the rule that matters most for ambiguity. PRIVATE declarations in used environments stay hidden, and two different non-null matches raise "Ambiguous declaration of" followed by the identifier. If someone later changes how used environments are reached, they have to find and change both copies. I want that rule to live in one private method. It takes the identifier, the caller's access right and the declaration found so far, and returns the folded result.

I pass the declaration found so far into the helper, rather than having it return only the used-environment result and combining afterwards. That keeps the order of the alternativeDecl calls exactly as today. The enclosing result is compared first, then each used environment in sequence order. Folding in a different order could change which error fires first, and it adds nothing. searchExtended then becomes a call with null, which is the value decl1 holds at that point. searchEnv becomes a call with decl1 after the enclosing search. The comment above the enclosing search in searchEnv still describes what happens: its result is checked against every used environment.

Take two used environments that both declare a PUBLIC "x" as different declarations, and no local or enclosing "x". Today the first iteration folds null with the first declaration and gets it back. The second iteration folds it with the other declaration and throws. With the helper, the same two folds run in the same order, so the same error is thrown. Now take one declaration reached both through the enclosing chain and through a used environment. alternativeDecl sees the same object twice and returns it, in both versions.

The register names have the same problem in a smaller form. intRegName and floatRegName each check their own array, then defer to the enclosing environment, then fall back to Name.text with NAME_INTEGERREG or NAME_FLOATREG. I fold the body into one private method. It takes a flag for floating point, picks the array from the flag, and picks the default name kind the same way. For the step up the chain I still call the public intRegName or floatRegName on the enclosing environment, not the private helper. The subclasses probably do not override those methods. Calling them keeps dispatch exactly as it is, so an override, if one is ever added, is still honoured. The public signatures stay the same, because callers elsewhere use intRegName for integer register names and floatRegName for floating point ones.

GlobalEnv declares "a3" in ABS as integer register 19. Ask a nested environment for integer register 19 after the ABS symbol table has been built. Today the nested environment's array has null at 19, so the lookup goes up the chain to the global environment and returns "a3". With the helper, the flag is false, the nested array is null at 19, and the call goes to the enclosing environment's intRegName, which ends at "a3" as before. Ask for floating point register 5 with no alias anywhere. The chain ends at the root, and the result is Name.text(Name.NAME_FLOATREG, 5) in both versions.

The other half of the register names is how they are recorded. Inside the ABS case of genSymbolTable there is a two-branch instanceof test with a nearly identical body in each branch. I move that into a private method next to the lookup, so storage and lookup of register aliases sit together. The bounds comment goes with it: register numbers must be 0 to 31, and a later alias replaces an earlier one. The ABS case keeps its first comment line, that ABS declarations add no table entries, and then calls the helper. The call is still inside the same try block as before, so it is still covered by the same catch.

Reading decl.value() once into a local Object keeps the helper free of repeated casts. decl.value() is already used the same way with instanceof in the current code, so assigning it to Object works whatever its declared type is. I do not declare a checked exception on the helper. The value accessor is almost certainly a plain getter. The only checked exception thrown in that try block comes from Cast.addressValue in the address cases, which stay where they are.

The second loop in genSymbolTable walks every declaration and switches on its section type with a single case for BLOCK. A one-case switch with a break is a roundabout if. I replace it with an early continue for anything that is not a block, followed by the same try around the recursive genSymbolTable call and the same catch message. The explanation of what a failing nested block does stays next to the call. A failure stops that block's remaining entries, including its exit entry, and the loop moves on to the next declaration. I also correct the misspelt "genenrate" in that loop's heading comment while I am rewriting the lines around it.

Moving the test out of the try changes nothing observable. For a non-block declaration the old code entered the try, matched no case and left. Nothing in that path throws, so skipping it before the try gives the same result. For a block the recursion runs with the same list and type, so the order is unchanged. That order is the enter entry, the environment's own entries, the nested blocks in declaration order, and then the exit entry.

I considered a bigger step: merging the two loops of genSymbolTable into one helper that decides per declaration. That would change behaviour if genSymbolTable were ever called with BLOCK as the type. The first loop would then start recursing on block declarations that today it ignores, because its switch has no BLOCK case. It would also reorder entries unless the two passes were kept. Keeping the two passes and simplifying only the second avoids both risks.

I also leave genEnvAddress alone. It walks the block declarations too, but it recurses into genEnvAddress and then calls genBlockAddress. Sharing the walk would need a callback, which is not how this file is written.

No comment becomes false. The loop comment about PROTECTED moves into the helper and now says "the declaration found so far" where it said "the previous one", which is more accurate once the helper also serves searchEnv. The lookup-order comment moves from intRegName into the shared method. The short "same lookup order" note on floatRegName is no longer needed.

A test should pin down three things. First, an identifier that is PUBLIC in two used environments still raises the ambiguity error through both searchExtended and searchEnv. Second, a PRIVATE declaration in a used environment is still not found through either. Third, after genSymbolTable with ABS, intRegName(19) on a nested environment gives "a3", and an unaliased floating point register still gives the Name.text default. The symbol entries for a nested block should still appear between that block's enter and exit entries, after the enclosing environment's own entries.

@@ -212,6 +212,31 @@
     }
 
     /**
+     * search the used environments for a declaration
+     * @param ident identifier
+     * @param accessRight access right
+     * @param decl declaration found so far, or null
+     * @return declaration
+     * @throws AssembleError if identifier is declared ambiguously
+     */
+    private Decl searchUses(String ident, int accessRight, Decl decl) throws AssembleError {
+
+        // search for protected elements extending reach
+        int extendedAccessRight = Math.max(accessRight, PROTECTED);
+        // Used environments are searched with at least PROTECTED, so their PRIVATE declarations
+        // stay hidden. Each one is searched through its own uses in turn, and every match is
+        // checked against the declaration found so far.
+        if(useEnvSeq != null) {
+            for(int i = 0; i < useEnvSeq.size(); i ++) {
+                Env env = useEnvSeq.elementAt(i);
+                Decl found = env.searchExtended(ident, extendedAccessRight);
+                decl = alternativeDecl(ident, decl, found);
+            }
+        }
+        return decl;
+    }
+
+    /**
      * search for a declaration in the environment
      * @param ident identifier
      * @param accessRight access right
@@ -239,19 +264,8 @@
         // A local match wins outright, and used environments are then not consulted.
         Decl decl1 = searchLocal(ident, accessRight);
         if (decl1 != null)  return decl1;
-        // search for protected elements extending reach
-        int extendedAccessRight = Math.max(accessRight, PROTECTED);
-        // Used environments are searched with at least PROTECTED, so their PRIVATE declarations
-        // stay hidden. Each one is searched through its own uses in turn, and every match is
-        // checked against the previous one.
-        if(useEnvSeq != null) {
-            for(int i = 0; i < useEnvSeq.size(); i ++) {
-                Env env = useEnvSeq.elementAt(i);
-                Decl decl2 = env.searchExtended(ident,extendedAccessRight);
-               decl1 = alternativeDecl(ident,decl1,decl2);
-            }
-        }
-        return decl1;
+        // Otherwise the used environments are searched, starting with nothing found.
+        return searchUses(ident, accessRight, null);
     }
 
     /**
@@ -269,16 +283,7 @@
         // checked against every used environment, so different declarations of one name found in
         // both raise an ambiguity error.
         if(enclosingEnv != null) decl1 = enclosingEnv.searchEnv(ident,accessRight);
-        // search for protected elements extending reach
-        int extendedAccessRight = Math.max(accessRight, PROTECTED);
-        if (useEnvSeq != null) {
-            for (int i = 0; i < useEnvSeq.size(); i++) {
-                Env env = useEnvSeq.elementAt(i);
-                Decl decl2 = env.searchExtended(ident, extendedAccessRight);
-                decl1 = alternativeDecl(ident, decl1, decl2);
-            }
-        }
-        return decl1;
+        return searchUses(ident, accessRight, decl1);
     }
 
     /**
@@ -381,16 +386,8 @@
                             break;
                         case ABS:
                             // ABS declarations add no table entries; register aliases are recorded
-                            // as names instead. Register numbers must be 0 to 31 to fit the
-                            // arrays, and a later alias for the same register replaces an earlier
-                            // one.
-                            if (decl.value() instanceof IntRegNum) {
-                                int regNum = ((IntRegNum) decl.value()).regNum();
-                                intRegName[regNum] = decl.ident();
-                            } else if (decl.value() instanceof FloatRegNum) {
-                                int regNum = ((FloatRegNum) decl.value()).regNum();
-                                floatRegName[regNum] = decl.ident();
-                            }
+                            // as names instead.
+                            recordRegName(decl);
                     }
                 }
                 catch(AssembleError e) {
@@ -398,19 +395,16 @@
                 }
             }
         }
-        // genenrate entries for enclosed environments
+        // generate entries for enclosed environments
         for(int i =0; i < decls.size(); i ++) {
             Decl decl = decls.elementAt(i);
+            // only consider block sections
+            if(decl.sectionType() != BLOCK) continue;
             // catch errors - if any entities are defined with errors ignore them
             try {
-                switch (decl.sectionType()) {
-                    case BLOCK:
-                        // An AssembleError from a nested block stops that block's remaining
-                        // entries, including its exit entry, and the loop continues with the next
-                        // declaration.
-                        Cast.envValue(decl.value()).genSymbolTable(list, type);
-                        break;
-                }
+                // An AssembleError from a nested block stops that block's remaining entries,
+                // including its exit entry, and the loop continues with the next declaration.
+                Cast.envValue(decl.value()).genSymbolTable(list, type);
             }
             catch(AssembleError e) {
                 IfaceTable.println("Can't generate Symbol table entry " + decl.pathName());
@@ -426,23 +420,48 @@
      * @return integer register name
      */
     public String intRegName(int regNum) {
+        return regName(false, regNum);
+    }
+
+    /**
+     * get floating point register name for a register number
+     * @param regNum register number
+     * @return floating point register name
+     */
+    public String floatRegName(int regNum) {
+        return regName(true, regNum);
+    }
+
+    /**
+     * get register name for a register number
+     * @param floating true for floating point registers, false for integer registers
+     * @param regNum register number
+     * @return register name
+     */
+    private String regName(boolean floating, int regNum) {
         // The name is looked up here first, then up the enclosing chain, and the root falls back
         // to a generated default. regNum must be 0 to 31, and aliases exist only after
         // genSymbolTable has run for ABS.
-        if(intRegName[regNum] != null) return intRegName[regNum];
-        if(enclosingEnv != null) return enclosingEnv.intRegName(regNum);
+        String[] names = floating ? floatRegName : intRegName;
+        if(names[regNum] != null) return names[regNum];
+        if(enclosingEnv != null)
+            return floating ? enclosingEnv.floatRegName(regNum) : enclosingEnv.intRegName(regNum);
+        if(floating) return Name.text(Name.NAME_FLOATREG,regNum);
         else return Name.text(Name.NAME_INTEGERREG,regNum);
     }
 
     /**
-     * get floating point register name for a register number
-     * @param regNum register number
-     * @return floating point register name
-     */
-    public String floatRegName(int regNum) {
-        // Same lookup order as intRegName, using the float register names.
-        if(floatRegName[regNum] != null) return floatRegName[regNum];
-        if(enclosingEnv != null) return enclosingEnv.floatRegName(regNum);
-        else return Name.text(Name.NAME_FLOATREG,regNum);
+     * record a register alias declared in the abs section
+     * @param decl declaration
+     */
+    private void recordRegName(Decl decl) {
+        // Register numbers must be 0 to 31 to fit the arrays, and a later alias for the same
+        // register replaces an earlier one. Other abs values record nothing.
+        Object value = decl.value();
+        if (value instanceof IntRegNum) {
+            intRegName[((IntRegNum) value).regNum()] = decl.ident();
+        } else if (value instanceof FloatRegNum) {
+            floatRegName[((FloatRegNum) value).regNum()] = decl.ident();
+        }
     }
 }
